The authorization popup always offers the same three items and always opens with type 1 chosen. A screen where only some of the platforms make sense, or one that already knows which platform the user wants, cannot say so, and a user who confirms at once is sent to type 1 regardless. Callers should be able to limit which items are offered and to say which one starts chosen. If the requested start is not on offer, the first offered type should be chosen instead. An empty or unknown selection should be rejected on construction. Existing callers must see no difference.

The popup takes only a `context` and a `callback`, so nothing about its content is up to the caller. `platformType` starts at 1, `onCreate` ends with `select(1)`, and `initView` binds the three items without ever touching their visibility. The user therefore always gets all three rows with the check mark on the first, and confirming without a tap sends 1. For a caller that wants only types 2 and 3, that is a wrong answer it can neither prevent beforehand nor correct, because the type goes to `AuthUtil.gotoAuth` as well as to the callback.

Two optional settings cover the need: the types to offer, and the type that starts chosen. They belong together, because hiding the first item without moving the starting choice would leave `platformType` at 1 with its row gone, and the confirm button would send a type the user never saw. I considered a setter to be called after construction, but `onCreate` writes the selection itself, so a value set earlier would need its own stored state, and one set later could arrive after the popup is on screen. Constructor parameters are settled before any view work happens.

The position of the parameters matters. The existing callers pass a context and then a trailing lambda, so `callback` has to stay last and the new parameters go between the two with defaults. `AuthorizedPlatformDialog(this) {}` then still compiles and means what it means today. A caller that passed the function inside the parentheses as the second positional argument would have to name it. I know of no such call, but a quick search should confirm that.

Callers now have to supply type numbers, where until now they only received them, so bare 1, 2 and 3 are no longer good enough. I give them public names in a companion object, with the same values, and use those names in the click branches and in `select`. The numbers that reach `gotoAuth` and the callback are unchanged. A private list of all three, in the order 1, 2, 3, serves as the default offer, as the set of valid values, and as the order in which a fallback is picked.

An enum would be tidier in isolation, but the callback's signature hands out an `Int` and `gotoAuth` receives the same `platformType`. Changing the type would reach well beyond this popup for no gain to the user, so named integer constants are the better fit.

A requested start that is not offered needs a rule. I choose to fall back to the first offered type instead of throwing, because the request may well be a remembered earlier choice that the screen no longer offers. The default start is type 1, so this rule also makes the simple case work: a caller that only narrows the offer does not have to think about the start at all. I resolve this in the initializer of `platformType`, and `onCreate` then just calls `select(platformType)` to bring the check marks in line. The field is thus valid from construction on.

A bad offer is different, because no sensible popup can be shown for it. An empty collection would leave only the buttons, and a type such as 4 has no row at all. Both are programming mistakes, so a `require` in an `init` block rejects them with a message that contains the offending value. The block has to stand above the `platformType` property, since Kotlin runs initializers in textual order and the fallback search would otherwise fail first on an empty offer with a less helpful exception.

Some values make this concrete. With no extra arguments, both the present and the new lines start at 1 with all three rows in place. Offering 2 and 3 cannot be expressed today; with the new lines the first row is hidden, 1 is not in the offer, and the search through 1, 2, 3 stops at 2, so an immediate confirm sends 2. With everything offered and a start of 3, the third check mark is visible on opening and confirm sends 3.

The visibility of the rows is set at the end of `initView`, right after the bindings, using the `isVisible` extension that `select` already uses. It makes a hidden row gone, so it takes no space. How the remaining rows close up depends on the layout, and any separators between them are probably worth a look on a device. `select` itself needs no guard: only visible rows can be tapped, and the start is always an offered type, so a check mark never belongs to a hidden row.

Tests should pin down that the default construction confirms with 1 and shows three rows, that an offer of 2 and 3 hides the first row and confirms with 2, and that a start of 3 is honoured when 3 is offered. They should also check that a start outside the offer falls back, and that an empty offer and one containing 4 both throw `IllegalArgumentException`. The comments that speak of three fixed items and a fixed first choice have to be reworded too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that lets the user pick one of three authorization items, shows a check mark only
- * on the chosen one and, on confirm, hands the chosen type to AuthUtil.gotoAuth and to the
- * caller's callback. onCreate binds the views first, then wires the clicks, then preselects type
- * 1, so the lateinit fields are set before any listener or select touches them. platformType is
- * the one piece of state shared between select and the confirm branch.
+ * Bottom popup that lets the user pick one of up to three authorization items, shows a check mark
+ * only on the chosen one and, on confirm, hands the chosen type to AuthUtil.gotoAuth and to the
+ * caller's callback. The caller may limit which items are offered and say which one starts chosen.
+ * onCreate binds the views first, then wires the clicks, then preselects the starting type, so the
+ * lateinit fields are set before any listener or select touches them. platformType is the one
+ * piece of state shared between select and the confirm branch.
  */
 package com.cyvavo.dialog
 
@@ -18,19 +19,33 @@
 import com.cyvavo.utils.AuthUtil
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * offeredTypes holds the TYPE_ values whose items are shown; it must not be empty or contain any
+ * other value. initialType is the item chosen on opening; if it is not offered, the first offered
+ * type is chosen instead. callback stays last so that it can be passed as a trailing lambda.
+ */
 @SuppressLint("ViewConstructor")
 class AuthorizedPlatformDialog(
     context: Context,
+    private val offeredTypes: Collection<Int> = ALL_TYPES,
+    initialType: Int = TYPE_DOUYIN,
     private val callback: (platformType: Int) -> Unit
 ) : BottomPopupView(context) {
+
+    // Has to stay above platformType, whose initializer relies on at least one valid type.
+    init {
+        require(offeredTypes.isNotEmpty() && ALL_TYPES.containsAll(offeredTypes)) {
+            "offeredTypes must be a non-empty subset of $ALL_TYPES, was $offeredTypes"
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         initView()
         initClick()
-        // Starts with the douyin item chosen, matching the initial platformType of 1, so
-        // confirming without tapping any item sends 1.
-        select(1)
+        // Shows the check mark of the starting type, so confirming without tapping any item sends
+        // the type that is marked on opening.
+        select(platformType)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_authorized_platform
@@ -44,9 +59,10 @@
     private lateinit var btnGotoAuth: AppCompatTextView
     private lateinit var btnCancelAuth: AppCompatTextView
     /**
-     * Holds 1, 2 or 3; select writes it and the confirm button reads it.
+     * Holds one of the offered types; select writes it and the confirm button reads it.
      */
-    private var platformType = 1
+    private var platformType =
+        if (initialType in offeredTypes) initialType else ALL_TYPES.first { it in offeredTypes }
 
     private fun initView() {
         douyinAuthItem = findViewById(R.id.douyin_auth_item)
@@ -57,19 +73,24 @@
         jrzfSelected = findViewById(R.id.jrzf_selected)
         btnGotoAuth = findViewById(R.id.btn_goto_auth)
         btnCancelAuth = findViewById(R.id.btn_cancel_auth)
+
+        // Items that are not offered take no space and cannot be tapped.
+        douyinAuthItem.isVisible = TYPE_DOUYIN in offeredTypes
+        kuaishouAuthItem.isVisible = TYPE_KUAISHOU in offeredTypes
+        jrzfAuthItem.isVisible = TYPE_JRZF in offeredTypes
     }
 
     private fun initClick() {
         setOnClickListener(douyinAuthItem, kuaishouAuthItem, jrzfAuthItem, btnGotoAuth, btnCancelAuth) {
             when (it) {
                 douyinAuthItem -> {
-                    select(1)
+                    select(TYPE_DOUYIN)
                 }
                 kuaishouAuthItem -> {
-                    select(2)
+                    select(TYPE_KUAISHOU)
                 }
                 jrzfAuthItem -> {
-                    select(3)
+                    select(TYPE_JRZF)
                 }
                 btnGotoAuth -> {
                     // The same platformType goes to gotoAuth and then to the callback before the
@@ -89,9 +110,20 @@
         platformType = type
         // Exactly one check mark is visible for types 1 to 3; any other value would hide all three
         // while still being stored.
-        douyinSelected.isVisible = type == 1
-        kuaishouSelected.isVisible = type == 2
-        jrzfSelected.isVisible = type == 3
+        douyinSelected.isVisible = type == TYPE_DOUYIN
+        kuaishouSelected.isVisible = type == TYPE_KUAISHOU
+        jrzfSelected.isVisible = type == TYPE_JRZF
+    }
+
+    companion object {
+        const val TYPE_DOUYIN = 1
+        const val TYPE_KUAISHOU = 2
+        const val TYPE_JRZF = 3
+
+        /**
+         * Every type that has an item, in the order in which a fallback choice is looked up.
+         */
+        private val ALL_TYPES = listOf(TYPE_DOUYIN, TYPE_KUAISHOU, TYPE_JRZF)
     }
 
 }
